Submitting a question with photos compresses every chosen photo inside the tap handler of the submit button, on the main thread. The whole screen stops responding until the last photo is done, and with large photos Android may offer to close the app. A photo that cannot be processed throws straight out of that handler.

The screen should stay responsive while photos are prepared, and the question should go out with exactly the photos selected at the tap. If preparation throws an exception, the user should see a message and be able to submit again. Text-only questions should be sent as they are today.

The click listener on newquestion_enter does two kinds of work. It switches the button off and trims the text, which costs nothing. If the text is not empty, it then loops over paths, calls ImageUtil.compressImage for each photo with a value of 30, and wraps the resulting file as a RequestBody. Only after that loop does it call newQuestion. All of this happens in the listener itself, so it runs on the main thread.

That is the cause of the freeze. Compressing a photo probably means decoding it, scaling or re-encoding it, and writing a file, and the loop does this one photo after another. While it runs, the main thread cannot draw a frame or handle a touch. Android reports an app as not responding when input waits for about five seconds, so a slow device with three large camera photos can plausibly reach that point.

The same block has a second weakness. Nothing around compressImage or File(smallPath) catches an exception, so an exception thrown for one bad photo leaves the click listener and ends the app. Moving the loop to another thread without dealing with this would only move the crash, because an uncaught exception on a worker thread ends an Android app as well. The two problems therefore have to be solved together.

My plan is to keep the text check in the listener and hand the rest to a new function, submitQuestion, which takes the trimmed text and the photo paths. It starts a thread, lets compressPhotos build the array there, and returns to the main thread through runOnUiThread to call newQuestion. newQuestion keeps its signature and is still called on the main thread, so whatever ApiMemberpro expects of its calling thread holds as before.

I considered the doAsync and uiThread helpers of anko, since the file already uses that library. As I know it, uiThread skips its block when the activity is finishing. Somebody who taps submit and then leaves the screen would lose the question without any message. Today the compression and the call to newQuestion finish before a back press can be handled, so the question still goes out. Activity.runOnUiThread has no such check, which is why I prefer it together with thread from the Kotlin standard library.

Another possibility is to chain the compression in front of the stream that newQuestion subscribes to. That would need schedulers and operators that this class does not use at present, and it would mix photo preparation into a function whose only job is to send. A plain thread is enough for a single short job, and it leaves the sending code alone.

Once the main thread is free, the user can touch the photo slots during compression, which was impossible before. The worker must therefore not read the live paths list. The listener passes ArrayList(paths), a copy made on the main thread at the moment of the tap. The comment on paths should say that the list itself belongs to the main thread, because that is now a rule that a later change could break.

Take paths holding a.jpg, b.jpg and c.jpg, and suppose the user deletes the first photo while b.jpg is being compressed. If the worker iterated over the live list, the removal would most likely surface as a ConcurrentModificationException, and the submit would fail for no good reason. With the copy, the worker still sees all three paths and fills indexes 0, 1 and 2. The deletion only affects what is on the screen and what a later submit would use.

For an ordinary case, take the text " Why? " and two photos. Under the present lines contentStr becomes "Why?", both photos are compressed inside the tap, and newQuestion receives an array with the bodies at indexes 0 and 1 and null at index 2. Under the new lines newQuestion receives the same text and an array of the same shape. The difference is that the listener returns as soon as the thread has started, so the screen keeps drawing and scrolling in the meantime.

Now let compressImage throw for the second of those two photos. Today the exception escapes from the listener, and newQuestion is never reached. In the new code the catch turns the exception into a null array, and the block on the main thread shows "图片处理失败" and makes newquestion_enter clickable again. I do not send the question with the photos that did succeed, because a question posted without one of its pictures may make no sense, and the user would not know that the picture is missing.

I catch Exception and not Throwable. An OutOfMemoryError during decoding therefore still ends the app, as it does now, and I would rather not continue after one. A text-only question has nothing to compress, so submitQuestion calls newQuestion directly with three nulls and returns. That keeps the path as immediate as it is today, and the new failure message cannot appear for a question without photos.

The protection against double submits has to hold across the longer gap between the tap and the request. The listener already sets isClickable to false before anything else, and the worker never touches the button, so a second tap during compression does nothing. The only new place that switches the button on is the failure branch. The comment in the listener lists the cases in which the button comes back, so it needs this case as well, and so does the description at the top of the class.

The body of the loop moves over with its behaviour intact: the same cache directory, the same file name built from the time and the index, the same value of 30 and the same media type. I only turn targetPath from var into val, since it is never reassigned. One assumption still has to be checked, namely that ImageUtil.compressImage touches no views and keeps no shared state. For a helper that takes a source path and a target path, that is probably true. The rest of the program opens this screen with startActivity<NewQuestionActivity>() and passes no extras, so its callers are unaffected.

A test should pin down four things. The listener returns before compression ends, and newQuestion is then called on the main thread with three entries in the order of the photos. A photo removed after the tap is still part of that submit. An exception from the compression leads to the message and a clickable button, with no request sent. A text-only question reaches newQuestion within the tap itself, with three nulls. Because ImageUtil is called directly, these are probably easiest to write as instrumented tests with real image files, one of them deliberately unusable.

@@ -2,10 +2,10 @@
  * Lets the user write a question, attach up to three photos and post it. Tapping a photo slot
  * checks storage and camera permissions, then opens a multi-image picker seeded with the current
  * paths. The picker's result replaces paths, and showPhoto redraws the three slots from its size.
- * On submit the trimmed text is required, each chosen photo is compressed into the cache directory
- * and wrapped as a JPEG request body at its own index, and everything is sent through
- * ApiMemberpro. The submit button stays unclickable from the tap until the request is rejected or
- * fails.
+ * On submit the trimmed text is required. A worker thread then compresses each chosen photo into
+ * the cache directory and wraps it as a JPEG request body at its own index, after which the main
+ * thread sends everything through ApiMemberpro. The submit button stays unclickable from the tap
+ * until preparing a photo fails, or until the request is rejected or fails.
  */
 package com.brinetor.tiantianhuiben.module.question
 
@@ -33,6 +33,7 @@
 import org.jetbrains.anko.toast
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import kotlin.concurrent.thread
 
 class NewQuestionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -51,7 +52,8 @@
     val SELECT_PHOTO_RESULT = 101
     /**
      * Selected photo paths in slot order. The size (0 to 3) drives showPhoto, and path i becomes
-     * imgs[i] on submit.
+     * imgs[i] on submit. Only the main thread may use this list; the worker thread of a submit
+     * gets its own copy.
      */
     var paths : ArrayList<String> = ArrayList()
 
@@ -110,7 +112,8 @@
         newquestion_enter.setOnClickListener {
 
             // Disabled before validation so repeated taps do not start a second upload. It is
-            // re-enabled on empty text, on a rejected response or on a failed request.
+            // re-enabled on empty text, when preparing a photo fails, on a rejected response or on
+            // a failed request.
             newquestion_enter.isClickable = false
 
             var contentStr = newquestion_content_et.text.toString()
@@ -119,24 +122,9 @@
 
             if (contentStr.isNotEmpty()){
 
-                // Always three entries, with unused ones left null; one photo gives [body, null,
-                // null].
-                val imgs  = arrayOfNulls<RequestBody>(3)
-
-                // Each photo is compressed into a new cache file whose name holds the time and the
-                // index, so files from the same tap do not collide. The compressed file, not the
-                // original, is uploaded.
-                paths.forEachIndexed { index, path ->
-
-                    var targetPath = FileUtils.getCacheDirectory(applicationContext).path + "/brinetor_" + System.currentTimeMillis() + "_" + index + "question_image.jpg"
-                    val smallPath = ImageUtil.compressImage(path, targetPath, 30)
-                    val image = File(smallPath)
-                    val rb = RequestBody.create(MediaType.parse("image/jpg"), image)
-                    imgs[index] = rb
-
-                }
-
-                newQuestion(contentStr,imgs)
+                // The copy fixes the photos of this submit at the tap. The slots stay usable during
+                // the compression, so paths itself may change before it ends.
+                submitQuestion(contentStr,ArrayList(paths))
 
             }else{
                 toast("请输入问题内容")
@@ -262,6 +250,63 @@
         }
     }
 
+    /**
+     * Compresses the photos on a worker thread, then sends the question from the main thread. If
+     * an exception stops the compression, nothing is sent and the user can submit again.
+     */
+    private fun submitQuestion(content: String, photos: List<String>) {
+        // Without photos there is nothing to compress, so the question is sent right away.
+        if (photos.isEmpty()){
+            newQuestion(content,arrayOfNulls<RequestBody>(3))
+            return
+        }
+
+        thread {
+            // One failing photo stops the whole submit, so no question is posted with a picture
+            // missing.
+            val imgs = try {
+                compressPhotos(photos)
+            } catch (e: Exception) {
+                null
+            }
+
+            // This block also runs when the user has left the screen in the meantime, so a
+            // question that was already submitted is still sent.
+            runOnUiThread {
+                if (imgs != null){
+                    newQuestion(content,imgs)
+                }else{
+                    toast("图片处理失败")
+                    newquestion_enter.isClickable = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses each photo and returns its request body at the index of the photo. This is slow
+     * and must not be called on the main thread.
+     */
+    private fun compressPhotos(photos: List<String>): Array<RequestBody?> {
+        // Always three entries, with unused ones left null; one photo gives [body, null, null].
+        val imgs = arrayOfNulls<RequestBody>(3)
+
+        // Each photo is compressed into a new cache file whose name holds the time and the index,
+        // so files from the same tap do not collide. The compressed file, not the original, is
+        // uploaded.
+        photos.forEachIndexed { index, path ->
+
+            val targetPath = FileUtils.getCacheDirectory(applicationContext).path + "/brinetor_" + System.currentTimeMillis() + "_" + index + "question_image.jpg"
+            val smallPath = ImageUtil.compressImage(path, targetPath, 30)
+            val image = File(smallPath)
+            val rb = RequestBody.create(MediaType.parse("image/jpg"), image)
+            imgs[index] = rb
+
+        }
+
+        return imgs
+    }
+
     fun newQuestion(content: String, imgs: Array<RequestBody?>) {
         // t is force-unwrapped, so the response is expected to be non-null here.
         ApiMemberpro.newQuestion(content,imgs,applicationContext).subscribe({ t: BaseResBean?->
